The body of this coroutine task repeats itself in ways that make it harder to read and easy to get out of step. `invoke` has five branches that all do the same thing. The log-parsing case builds the same empty result in four places. It walks past the CSV header twice by hand and spells out the same "missing or non-numeric cell becomes 0" rule twice, once for time and once for series. It also computes the largest timestamp twice. The tracker-binding case tests again the condition its branches have just settled. Please simplify all of this so each rule lives in one place. Every case must give exactly the same results, stored data and messages as today.

Today `invoke` switches on `caseIndex` five times, and every branch is the same statement. It creates a fresh task through `create` and runs `invokeSuspend` with `Unit.INSTANCE`. The choice of case already happens inside `create`, which passes the right fields to the right constructor. The switch in `invoke` decides nothing, so it can become that single statement. The Javadoc on `caseIndex` says the field chooses the job in create, invoke and invokeSuspend. Once `invoke` no longer branches, that sentence is wrong, so it should list only `create` and `invokeSuspend`.

The log-parsing case is where most of the repetition lives. Three of its outcomes build the same value: a `ParsedLog` with the parsed meta, `EmptyList.INSTANCE`, a new empty float array, zero rows, an empty duration string and a message. Those outcomes are no header, a header with fewer than three columns, and a header with no rows after it. The catch block builds the same shape again, only with a null meta. I want one small static factory that takes the meta and the message. All four places then read as "empty log with this message", and only what differs between them stays visible.

I keep that factory static and private, and it allocates a new empty float array on each call, as the present code does. Handing out one shared empty array would be a small behaviour change for anyone who mutates the result. The factory accepts a null meta, because the catch path needs it.

The row handling walks the text in two places. Each time it creates a `LineIterator` over the text and calls `LogViewerScreenKt.firstDataLine` once to skip the header. The counting pass then loops until `firstDataLine` returns null. The filling pass reads up to `rowCount` lines from a second such iterator. I am pulling the "fresh iterator, header already skipped" step into one helper and the counting loop into another that uses it. The header lookup at the top still builds its own iterator and keeps the line it returns, because there the header is the value it needs. That line stays as it is.

I considered reusing a single iterator for the header check, the count and the fill. That would change how often the text is walked and the order of the calls. The comment deliberately explains that the text is walked again from the start after counting, so I keep three separate walks. Each walk now simply starts through the same helper. I also keep the early `break` when the second walk yields fewer lines than counted, and I keep its comment.

Cell parsing is written out twice with the same meaning. The time cell is `cells.get(1)` when the row has more than one cell and "0" otherwise, then `StringsKt.toFloatOrNull`, then 0 on null. Each series cell follows the same recipe with a bounds check on `column`. A helper that takes the split cells and an index, returns 0 when the index is out of range, and otherwise returns the parsed float or 0 covers both uses. For the time cell, the old fallback string "0" parses to 0.0f anyway, so returning 0.0f directly for a missing cell gives the same number. The bounds check keeps the `index < 0` guard the series loop had, even though the callers only pass 1 and up.

Take the header "i,t,v,a" followed by the row "0,1.5". Today `parts` has four entries, so there are two series. The row splits into two cells: time is 1.5, and columns 2 and 3 fall outside `cells`, so both use "0" and become 0.0f. With the helper, index 1 is in range and parses to 1.5, and indexes 2 and 3 are out of range and return 0.0f. Both paths give ts[0] = 1.5 and zeros in both series. A row "x,abc,2" gives 0 for time, because "abc" does not parse, then 2.0 for v and 0 for the missing a, under either version.

The duration string calls `ArraysKt.maxOrThrow(ts)` twice, once for seconds and once for minutes. It also checks `rowCount == 0`, but that branch is only reached when `rowCount` is not zero, so the check can never pick the empty string there. I compute the maximum once into a local and format with that. I drop the dead check and add a short comment saying why `ts` cannot be empty at that point, which is also why `maxOrThrow` is safe. The format string and the division by 60 stay. A largest timestamp of 150 still gives "150s (2.5 min)", with the decimal mark of the default locale, since `String.format` is still called without a locale. The comment about using the largest timestamp rather than the last one stays true.

In the tracker-binding case, the storage write is guarded by `existing == null || !ObjectsUtil.areEqual(existing.bleAddress, editorName)`. That repeats the test the branches just above used to build `vehicle`. Those branches give exactly three results. With no existing binding, `vehicle` is a new `BoundVehicle`. With an existing binding whose address differs from `editorName`, `vehicle` is a new `BoundVehicle` carrying the editor's address. Otherwise `vehicle` is `existing` itself.

So "a new or re-addressed binding" is true exactly when `vehicle` is not the same object as `existing`. A reference comparison with `!=` states that directly and cannot drift from the branches if someone later adjusts the address test in one place only. It has to be reference inequality, not `equals`. A re-addressed binding could in principle compare equal under some future equality rule, and what matters here is whether a new value was built. I extend the storage comment to say this, so nobody "fixes" it into an `areEqual` call.

The stored format does not move at all. The key "bound_vehicles_v1", the JSON serializer, the filtering by `trackerId`, the append order and the `apply()` call are untouched. The order example in the comment still holds: [A at x, B at y] with A rebound to z becomes [B at y, A at z].

Case 4 is launched from the Votol screen with the status state, the edited map, the editor and the raw pages as arguments, plus a null continuation. Nothing in that case or in the constructors changes, so that launch compiles and behaves as before. `create` is also left alone. Its branches do differ in which fields they pass and whether they set `owner`, so there is real information in them.

None of the new helpers need imports beyond what the file already has. They use `LineIterator`, `LogViewerScreenKt.firstDataLine`, `StringsKt.toFloatOrNull`, `EmptyList`, `RunMeta`, `ParsedLog` and `List`, all of which the class already uses. They sit at the end of the class as private statics, so nothing outside the class sees a new name. All helper calls except the factory call in the catch block happen inside the existing try block of case 2. Any exception from walking or parsing therefore still lands in the same catch and produces the prefix plus message, with "null" for a null message as before.

A test should pin the parsing outcomes on a handful of inputs. Those inputs are: text with no data line (the no-data message); a two-column header (the short-header message); a header with no rows (the no-data message again); and a normal log with missing and non-numeric cells, checking ts, each series, min, max, average and the duration string. A text that makes `RunMeta` parsing throw should give a null meta and the prefixed message. For the binding case, tests should cover a new tracker, a known tracker at a new address and a known tracker at the same address. The first two must write to preferences and set the state to the new vehicle. The third must set the state to the very same `existing` instance and not touch preferences.

@@ -32,7 +32,7 @@
 
 public final class StateSyncTask extends SuspendLambda implements ComposableFunction<Object, Object, Object> {
     /**
-     * Chooses the job in create, invoke and invokeSuspend; any value above 3 runs case 4.
+     * Chooses the job in create and invokeSuspend; any value above 3 runs case 4.
      */
     public final int caseIndex;
     /**
@@ -88,19 +88,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.caseIndex;
-        if (i == 0) {
-            return ((StateSyncTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (i == 1) {
-            return ((StateSyncTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (i == 2) {
-            return ((StateSyncTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (i == 3) {
-            return ((StateSyncTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create already picks the case, so every case starts the same way: a fresh task runs
+        // at once with Unit as its resume value.
         return ((StateSyncTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -158,8 +147,9 @@
             // Storage is rewritten only for a new or re-addressed binding: the list is reloaded,
             // entries with the same trackerId are dropped and the vehicle is appended, so each
             // trackerId appears once. Example: [A at x, B at y] with A rebound to z becomes [B at
-            // y, A at z].
-            if (existing == null || !ObjectsUtil.areEqual(existing.bleAddress, editorName)) {
+            // y, A at z]. Those are exactly the cases where the branches above built a new
+            // vehicle, so comparing the references of vehicle and existing is enough.
+            if (vehicle != existing) {
                 Iterable<BoundVehicle> current = TrackerPairings.loadBound(holder);
                 ArrayList remaining = new ArrayList<>();
                 for (Object item : current) {
@@ -191,25 +181,19 @@
                 // is taken as the CSV header.
                 String header = LogViewerScreenKt.firstDataLine(new LineIterator(text));
                 if (header == null) {
-                    result = new ParsedLog(meta, EmptyList.INSTANCE, new float[0], 0, "", emptyMessage);
+                    result = emptyLog(meta, emptyMessage);
                 } else {
                     List<String> parts = StringEndsWithKt.split(header, new String[]{","});
                     // Column 0 is not read, column 1 holds time and columns 2 onward are series,
                     // so three columns are needed for even one series.
                     if (parts.size() < 3) {
-                        result = new ParsedLog(meta, EmptyList.INSTANCE, new float[0], 0, "", shortHeaderMessage);
+                        result = emptyLog(meta, shortHeaderMessage);
                     } else {
-                        // count the data rows after the header line
-                        LineIterator counter = new LineIterator(text);
-                        // This pass only counts lines so the arrays can be sized exactly; the text
-                        // is later walked again from the start.
-                        LogViewerScreenKt.firstDataLine(counter);
-                        int rowCount = 0;
-                        while (LogViewerScreenKt.firstDataLine(counter) != null) {
-                            rowCount++;
-                        }
+                        // This pass only counts the data rows after the header so the arrays can
+                        // be sized exactly; the text is later walked again from the start.
+                        int rowCount = countDataRows(text);
                         if (rowCount == 0) {
-                            result = new ParsedLog(meta, EmptyList.INSTANCE, new float[0], 0, "", emptyMessage);
+                            result = emptyLog(meta, emptyMessage);
                         } else {
                             // Example: header "i,t,v,a" followed by 100 rows gives ts of length
                             // 100 and two series of length 100 each.
@@ -219,8 +203,7 @@
                             for (int s = 0; s < seriesCount; s++) {
                                 seriesData[s] = new float[rowCount];
                             }
-                            LineIterator rows = new LineIterator(text);
-                            LogViewerScreenKt.firstDataLine(rows);
+                            LineIterator rows = afterHeader(text);
                             for (int row = 0; row < rowCount; row++) {
                                 String next = LogViewerScreenKt.firstDataLine(rows);
                                 // Stops early if the second walk yields fewer lines than counted;
@@ -229,22 +212,17 @@
                                 List<String> cells = StringEndsWithKt.split(next, new String[]{","});
                                 // A missing or non-numeric cell, whether time or series, becomes 0
                                 // instead of failing the parse.
-                                String timeCell = cells.size() > 1 ? cells.get(1) : "0";
-                                Float time = StringsKt.toFloatOrNull(timeCell);
-                                ts[row] = time != null ? time.floatValue() : 0.0f;
+                                ts[row] = cellValue(cells, 1);
                                 for (int column = 2; column < parts.size(); column++) {
-                                    String cell = "0";
-                                    if (column >= 0 && column < cells.size()) {
-                                        cell = cells.get(column);
-                                    }
-                                    Float value = StringsKt.toFloatOrNull(cell);
-                                    seriesData[column - 2][row] = value != null ? value.floatValue() : 0.0f;
+                                    seriesData[column - 2][row] = cellValue(cells, column);
                                 }
                             }
                             // Duration comes from the largest timestamp, not the last one; a
                             // maximum of 150 formats as "150s (2.5 min)", with the default
                             // locale's decimal mark.
-                            String duration = rowCount == 0 ? "" : String.format("%.0fs (%.1f min)", Float.valueOf(ArraysKt.maxOrThrow(ts)), Float.valueOf(ArraysKt.maxOrThrow(ts) / 60.0f));
+                            // rowCount is at least one here, so ts is never empty.
+                            float maxTime = ArraysKt.maxOrThrow(ts);
+                            String duration = String.format("%.0fs (%.1f min)", Float.valueOf(maxTime), Float.valueOf(maxTime / 60.0f));
                             // Builds one StyledLabel per series column, in header order, titled
                             // with that header cell.
                             IntRange range = RangeUtils.until(2, parts.size());
@@ -286,7 +264,7 @@
             } catch (Exception e) {
                 // Any exception yields an empty log with no meta and the prefix followed by the
                 // exception message, which appears as "null" when the message is null.
-                result = new ParsedLog(null, EmptyList.INSTANCE, new float[0], 0, "", errorPrefix + e.getMessage());
+                result = emptyLog(null, errorPrefix + e.getMessage());
             }
             return result;
         }
@@ -323,4 +301,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A log with no series and no rows, carrying meta (which may be null) and the message to show.
+     */
+    private static ParsedLog emptyLog(RunMeta meta, String message) {
+        return new ParsedLog(meta, EmptyList.INSTANCE, new float[0], 0, "", message);
+    }
+
+    /**
+     * Starts a fresh walk over text with the first data line, the CSV header, already skipped.
+     */
+    private static LineIterator afterHeader(String text) {
+        LineIterator iterator = new LineIterator(text);
+        LogViewerScreenKt.firstDataLine(iterator);
+        return iterator;
+    }
+
+    /**
+     * Counts the data lines that follow the header.
+     */
+    private static int countDataRows(String text) {
+        LineIterator iterator = afterHeader(text);
+        int count = 0;
+        while (LogViewerScreenKt.firstDataLine(iterator) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The cell at index as a float, or 0 when the row has no such cell or it is not a number.
+     */
+    private static float cellValue(List<String> cells, int index) {
+        if (index < 0 || index >= cells.size()) {
+            return 0.0f;
+        }
+        Float value = StringsKt.toFloatOrNull(cells.get(index));
+        return value != null ? value.floatValue() : 0.0f;
+    }
 }
